The FAQ search box does too much work per keystroke. Adding a space after a word, or changing only letter case, runs the same search again and briefly hides the "no results" message. Typing or deleting a single character hands the complete question list back to the list view even when it already shows exactly that.

Keystrokes that leave the effective query unchanged should not start another search, and the no-results message should stay up meanwhile. The full list should be handed over only when something else is displayed. Results for every query must stay as they are, including after the screen's view is recreated.

afterTextChanged runs for every change in the search box, so whatever it does is paid for at typing speed. At present it decides purely from the current text: two or more trimmed characters call searchModel.search with the lowercased text, and anything shorter calls adapter.setItems(faqItems, true). Neither branch asks whether that work has already been done for what is on the screen.

The search branch repeats itself easily, because the query is trimmed and lowercased before use. Take "wifi" followed by a space. The raw text changes from 4 to 5 characters, but both reduce to "wifi", and the present lines search for "wifi" twice. Changing the text to "WiFi" gives a third identical search. If the query matches nothing, the no-results views are also hidden first and only come back when the observer delivers the same answer, which is a needless flicker on top of the wasted search.

The short branch has the same fault. With an empty box and the full list displayed, typing "w" trims to length 1 and passes faqItems to the adapter again; deleting it passes the same list a third time. I expect setItems to refresh the rows, so this is probably the dearer of the two repeats, and it happens on the first character of practically every search.

What is missing is a memory of two facts: whether the adapter currently holds the full list, and which normalized query was searched last. I keep them as two private fields, because they answer different questions. A search may have been requested while the adapter still holds the full list, so one field cannot stand in for the other without getting the time between request and result wrong.

Delaying searches with a timer would also cut work, but it would alter when results appear and add pending callbacks to cancel. Comparing the query costs one string comparison and leaves the timing of every real search alone. Comparing the raw text would not help either, since the trailing space is precisely the case where raw texts differ and queries do not. So the comparison uses the trimmed, Locale.ROOT lowercased form, the one search receives.

That comparison has to come before the no-results views are hidden. If an unchanged query skipped the search but still hid them, no new result would arrive to show them again. I therefore compute the query ahead of that step and make the hiding conditional on it. A null Editable counts as an empty query there, so the views are still hidden in that case as they are now. The length test stays on the trimmed text before lowercasing, because lowercasing can lengthen a string and must not push one character over the limit.

The list flag must follow the adapter rather than the text. It becomes true where the full list is handed over, both in the faqItems observer and in the short branch, and false where search results are handed over. This covers a late answer: someone types "wi", deletes to "w", and the results for "wi" arrive afterwards. The results replace the full list as they do today, the flag drops, and the next short text restores the full list. A short text also forgets the last query, so "wifi", then "w", then "wifi" searches again as it should.

View recreation needs its own care. onViewCreated builds a new FaqAdapter while the fragment's fields can survive, so a stale flag or query could suppress work the new adapter needs. Both are reset right beside the adapter's creation. The faqItems observer also clears the remembered query, since it puts the full list in place whatever the box says; the next keystroke then searches even if the query is the same, which matches the present behaviour.

One caller deserves a look: SearchEditorActionListener reads the fragment's viewModel and probably starts a search itself from the keyboard action. If it uses the same normalized text, the remembered query stays accurate, but that still has to be checked. I would likewise confirm that nobody relies on setItems being called with an unchanged full list, for instance to reset rows the user has opened.

A test should count calls to search and setItems. With the full list loaded, "w" should add no setItems call. Typing "wifi", then "wifi ", then "WiFi" in place should give one search for "wifi" where there are three now, and "wifis" should give a new one. For a query without matches, a trailing space should leave noResultsTitle visible. After results have been shown, going back to one character must restore the full list exactly once, and a recreated view must search for its text afresh.

@@ -4,7 +4,8 @@
  * one for search results. The full list is built from two string-array resources paired by index
  * and cached in faqItems, so a short query can restore it without asking the view model. Each edit
  * reaches afterTextChanged, which searches for a lowercase query of two or more trimmed characters
- * and otherwise shows the full list again. searchLogged, cleared on every edit, stops onPause and
+ * and otherwise shows the full list again. searchedQuery and fullListShown let it skip a search or
+ * a list hand-over that would repeat the last one. searchLogged, cleared on every edit, stops onPause and
  * onTextChanged from logging the same text to analytics twice.
  */
 package unnamed;
@@ -50,9 +51,18 @@
   public FaqAdapter adapter;
   /**
    * Last list delivered by the faqItems observer; afterTextChanged hands it back to the adapter
-   * when the query is shorter than two characters.
+   * when the query is shorter than two characters and the adapter holds something else.
    */
   public List<FaqItem> faqItems = new ArrayList<>();
+  /**
+   * True while the adapter holds the full list, so afterTextChanged need not hand it over again.
+   */
+  private boolean fullListShown;
+  /**
+   * Trimmed, lowercase query of the last search, or null when the next query must be searched in
+   * any case.
+   */
+  private String searchedQuery;
   public static final int INITIAL_INDEX = 0;
   /**
    * Created in onViewCreated; while it is null, logSearch skips the analytics call but still marks
@@ -131,6 +141,9 @@
     // The adapter exists before the observers below are registered, so their adapter null checks
     // pass once data arrives.
     adapter = new FaqAdapter(this, context);
+    // The fields can outlive a view, but the new adapter has been given neither list nor results.
+    fullListShown = false;
+    searchedQuery = null;
 
     if (mFragmentDataBinding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("mFragmentDataBinding");
@@ -185,6 +198,9 @@
         if (adapter != null) {
           Intrinsics.checkNotNullExpressionValue(list, "it");
           adapter.setItems(list, true);
+          // The full list replaces any results, so the next edit searches even for the same query.
+          FaqFragment.this.fullListShown = true;
+          FaqFragment.this.searchedQuery = null;
         }
 
         Intrinsics.checkNotNullExpressionValue(list, "it");
@@ -294,6 +310,7 @@
             FaqAdapter var6 = adapter;
             if (var6 != null) {
               var6.setItems(var1, false);
+              FaqFragment.this.fullListShown = false;
             }
           }
         }
@@ -344,9 +361,15 @@
       Intrinsics.throwUninitializedPropertyAccessException("mFragmentDataBinding");
       throw null;
     }
+    final String query = editable == null ? "" : StringsKt.trim(editable).toString();
+    // Null for text too short to search; the length is taken before lowercasing, which can change
+    // it.
+    final String searchText = query.length() > 1 ? query.toLowerCase(Locale.ROOT) : null;
+    final boolean alreadySearched = searchText != null && searchText.equals(searchedQuery);
     // Hides no-results views left from the previous search; the search results observer shows them
-    // again if the new query matches nothing.
-    if (var2.noResultsTitle.getVisibility() == 0) {
+    // again if the new query matches nothing. They stay for an unchanged query, because no new
+    // result will arrive to show them again.
+    if (!alreadySearched && var2.noResultsTitle.getVisibility() == 0) {
       var2 = mFragmentDataBinding;
       if (var2 == null) {
         Intrinsics.throwUninitializedPropertyAccessException("mFragmentDataBinding");
@@ -362,7 +385,6 @@
     }
 
     if (editable != null) {
-      String query = StringsKt.trim(editable).toString();
       boolean var10001;
       int var3;
       // The clear button follows the untrimmed length, so text made only of spaces still shows it.
@@ -385,18 +407,20 @@
       }
       var2.clearButton.setVisibility(var3);
       // Two or more trimmed characters start a search with the text lowercased in Locale.ROOT,
-      // e.g. " WiFi " searches for "wifi"; shorter text makes the list visible again and restores
-      // the cached full faqItems.
-      if (query.length() > 1) {
-        SearchViewModel searchModel = viewModel;
-        if (searchModel == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-          throw null;
-        }
-        String var10 = query.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(var10, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        searchModel.search(var10);
+      // e.g. " WiFi " searches for "wifi", unless that was the last query searched; shorter text
+      // makes the list visible again and restores the cached full faqItems.
+      if (searchText != null) {
+        if (!alreadySearched) {
+          SearchViewModel searchModel = viewModel;
+          if (searchModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+            throw null;
+          }
+          searchModel.search(searchText);
+          searchedQuery = searchText;
+        }
       } else {
+        searchedQuery = null;
         var2 = mFragmentDataBinding;
         if (var2 == null) {
           Intrinsics.throwUninitializedPropertyAccessException("mFragmentDataBinding");
@@ -412,8 +436,9 @@
         }
 
         FaqAdapter adapter = this.adapter;
-        if (adapter != null) {
+        if (adapter != null && !fullListShown) {
           adapter.setItems(faqItems, true);
+          fullListShown = true;
         }
       }
     }
